The photo viewer always opens with the "n of m" overview showing whenever there are several images, and callers have no way to open it with the overview hidden, for example to get a clean full-screen view. Also, if the user taps to hide the overview and the activity is then recreated, such as on rotation, the overview comes back visible. Callers should be able to pass an optional `ARG_SHOW_OVERVIEW` boolean extra to start with the overview hidden. A tap should still reveal it. Whether the overview is showing should survive recreation. Leaving the extra out keeps today's behaviour.

Today the overview's initial state is fixed by one branch in the adapter's `setImageList`. Once the pager has been moved to a valid initial position and `shouldShowOverview` reports more than one image, the branch does three things. It sets `mTextOverview` to `View.VISIBLE`, sets `mIsOverviewVisible` to true and calls `updateOverview` with the initial position. Nothing a caller passes can influence that. The intent is read in `onCreate` only for `ARG_IMAGE_URL` and `ARG_IMAGE_LIST`, so there is no place where a preference could come in.

The second gap is in saved state. `onSaveInstanceState` stores the current page's URL under `ARG_IMAGE_URL` and the array under `ARG_IMAGE_LIST`, and nothing else. `mIsOverviewVisible` is flipped by `toggleTitle` every time the user taps on a list of several images, but that flag is never written to the bundle. On recreation, `onCreate` reads the two saved values and `loadImageList` hands them to `setImageList`. Because the saved URL is the current page, which is in the list, the position is valid and the branch above forces the overview back to visible. A user who hid the overview and rotated the device sees it pop back up.

Both problems come down to one missing input: whether the overview should be visible once the pager is positioned. So I want one field, `mShowOverviewInitially`, defaulting to true. `onCreate` fills it from saved state when there is some, and otherwise from the intent. `setImageList` uses it instead of the hard-coded true. The intent extra and the saved-state entry can share one key, `ARG_SHOW_OVERVIEW`, just as the file already reuses `ARG_IMAGE_URL` and `ARG_IMAGE_LIST` for both purposes. The constant is public because callers building the intent, such as the product params fragment, have to refer to it. Its value follows the existing "photo_viewer_activity_arg_..." naming.

The value to save is `mIsOverviewVisible`, not `mShowOverviewInitially`. The flag tracks what the user last chose, while the field only records how the activity started. The comment in `toggleTitle` explains that the flag is flipped right after the fade starts, so it holds the state being animated towards. If the state is saved in the middle of a fade, the restored activity therefore lands on where the fade was heading, which is what the user asked for. I save it inside the existing `hasAdapter()` block, next to the other two puts. In practice the adapter always exists after `onCreate`, because `getAdapter` is called there.

Reading uses `getBoolean(ARG_SHOW_OVERVIEW, true)` in both branches. The default of true matters for compatibility. An intent without the extra, like the ones built by the existing callers and the browsing test, gives exactly today's behaviour. A saved bundle that somehow lacks the key also falls back to showing the overview. Saved state still wins over the intent, just as it does for the URL and the array, and that is the right precedence. If a caller asked for a hidden overview and the user then revealed it, the revealed state should survive rotation.

In `setImageList` I also reorder the work. Today `setImageList` only calls `updateOverview` inside the branch that makes the overview visible. If the overview starts hidden and I skip that call, `mTextOverview` keeps whatever text the layout gives it. The first tap would then fade in a stale or empty title until the user changes page. So whenever `shouldShowOverview` is true, I always call `updateOverview(imagePosition)`. I then set `View.VISIBLE` only if `mShowOverviewInitially` is true, and assign the field to `mIsOverviewVisible`. When it is false, the view keeps the `View.GONE` that `onCreate` set, and the flag is false, so the first tap takes the `fadeIn` branch in `toggleTitle`. `updateOverview` already skips setting unchanged text and returns early for a single image, so calling it unconditionally here costs nothing.

I considered a different route: leave `setImageList` alone and, after `loadImageList`, call `toggleTitle` or set the view to GONE when the caller asked for a hidden overview. That would briefly set the overview visible and then undo it, possibly with a fade the user would see. It would also split the "initial state" logic across two places. Feeding the decision into the one branch that already owns the initial state is cleaner. I also considered keeping the view `INVISIBLE` rather than `GONE` when hidden. But `onCreate` already uses GONE for the not-yet-shown state, and `fadeIn` has to cope with that today. It probably sets the view visible itself, since it runs after `fadeOut` has hidden the view. That is worth a quick check in `AnimationUtil`, but nothing here relies on anything new from it.

Here is an example. Take a list of five URLs with the initial URL at index 2, opened with the extra set to false. Under the present lines the pager moves to index 2, the overview becomes VISIBLE with the format applied to 3 and 5, and the flag is true. Under the new lines the pager still moves to index 2 and the text is still formatted with 3 and 5, but the view stays GONE and the flag is false. The first tap fades it in and sets the flag to true. Opening the same list without the extra produces today's result exactly.

A second example covers rotation. With five images, the user is on index 3 and has tapped once, so the flag is false and the overview has faded out. Today the saved bundle holds the URL of index 3 and the array. On recreation the overview is forced VISIBLE with 4 and 5, and the flag becomes true. With the change the bundle also holds false under `ARG_SHOW_OVERVIEW`. On recreation the text is formatted with 4 and 5, but the view stays GONE and the flag is false, so the screen looks as it did before rotation.

There is one edge case where behaviour visibly shifts. Suppose the initial URL is null or not in the list. `setImageList` then leaves the pager on its first page and the flag false. On save, the current page's URL goes into the bundle, so today the recreated activity finds that URL and shows the overview, which it did not show before rotation. With the change, false is saved too, so the overview stays hidden after recreation, consistent with what the user saw. I think that is the correct outcome and in line with the task's "survives recreation", but it is a difference worth noting. The single-image case is unaffected either way. `shouldShowOverview` is false, the flag is false, and `toggleTitle` and `updateOverview` both return early.

Several comments have to change, because the new field makes them wrong. The class header should mention the new option and the saved visibility. The javadoc on `mIsOverviewVisible` says it is set to true only when the initial image is found and there is more than one image. That now also requires `mShowOverviewInitially`, and it should say the flag is what gets saved. The `onCreate` comment about saved state winning over the intent should also cover overview visibility. The comment at the top of the overview branch in `setImageList` needs to explain why the text is filled in even when hidden. The `toggleTitle` comment can note that the flag it flips is what `onSaveInstanceState` stores.

No callers need to change. The new constant is additive, and nothing existing is renamed. `ARG_IMAGE_URL` and `ARG_IMAGE_LIST` keep their keys and meanings. The bundle only gains one boolean entry. It is an Activity instance-state bundle, not a stored format anything else depends on.

For tests, the browsing test that opens the viewer with an intent should still see the overview visible on a multi-image list when the extra is absent. A new case should pass `ARG_SHOW_OVERVIEW` as false and assert three things: the overview view is GONE after `onCreate`, its text already reads the formatted position, and one `onTapPhotoView` call starts it fading in. A recreation case should hide the overview with a tap, recreate the activity and assert it is still GONE. A further case should recreate with the overview visible and assert it comes back VISIBLE.

@@ -3,8 +3,10 @@
  * initially selected URL come from saved state if present, otherwise from the intent extras. They
  * are merged into an ImageList, which the adapter copies before moving the pager to the initial
  * URL. An "n of m" overview is shown only when there are several images: it is updated on page
- * changes and faded in or out by onTapPhotoView. The adapter is created lazily by getAdapter and
- * is shared by the save, count and overview code.
+ * changes and faded in or out by onTapPhotoView. Callers can pass ARG_SHOW_OVERVIEW as false to
+ * start with the overview hidden (a tap still fades it in), and whether it is showing is kept in
+ * saved state so a recreated activity comes back the way the user left it. The adapter is created
+ * lazily by getAdapter and is shared by the save, count and overview code.
  */
 package com.ralsavio.platform.member.views.photo;
 
@@ -25,6 +27,12 @@
 public class PhotoViewerActivity extends AppCompatActivity implements PhotoViewLayout.PhotoViewListener {
     public static final String ARG_IMAGE_URL = "photo_viewer_activity_arg_image_url";
     public static final String ARG_IMAGE_LIST = "photo_viewer_activity_arg_image_array";
+    /**
+     * Optional boolean extra. When false the "n of m" overview starts hidden and only appears after
+     * a tap. Defaults to true, which shows it as soon as the pager opens on a list of several
+     * images. The same key holds the overview's visibility in saved state.
+     */
+    public static final String ARG_SHOW_OVERVIEW = "photo_viewer_activity_arg_show_overview";
     private PhotoPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private TextView mTextOverview;
@@ -32,9 +40,16 @@
     private String[] mImageArray;
 
     /**
+     * Whether the overview should be visible once setImageList has positioned the pager. Read from
+     * saved state or the intent in onCreate, and true when neither carries a value.
+     */
+    private boolean mShowOverviewInitially = true;
+
+    /**
      * Tracks whether the overview is meant to be showing, so toggleTitle knows which fade to run.
-     * It is set to true only when setImageList finds the initial image and there is more than one
-     * image.
+     * It is set to true only when setImageList finds the initial image, there is more than one
+     * image and mShowOverviewInitially is true. It is what onSaveInstanceState stores under
+     * ARG_SHOW_OVERVIEW.
      */
     private boolean mIsOverviewVisible;
 
@@ -48,15 +63,17 @@
         mTextOverview.setVisibility(View.GONE);
 
         // Saved state wins over the intent, so after recreation the pager reopens on the page that
-        // was current when the state was saved.
+        // was current when the state was saved, with the overview shown or hidden as it was then.
         if (savedInstanceState != null) {
             mInitialImageUrl = savedInstanceState.getString(ARG_IMAGE_URL);
             mImageArray = savedInstanceState.getStringArray(ARG_IMAGE_LIST);
+            mShowOverviewInitially = savedInstanceState.getBoolean(ARG_SHOW_OVERVIEW, true);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
 
             Bundle args = getIntent().getExtras();
             mInitialImageUrl = args.getString(ARG_IMAGE_URL);
             mImageArray = args.getStringArray(ARG_IMAGE_LIST);
+            mShowOverviewInitially = args.getBoolean(ARG_SHOW_OVERVIEW, true);
         }
 
         mViewPager.setPageTransformer(false, new PhotoViewPagerTransformer(PhotoViewPagerTransformer.TransformType.FLOW));
@@ -79,6 +96,9 @@
             String strImageUrl = getAdapter().getImageUrl(mViewPager.getCurrentItem());
             outState.putString(ARG_IMAGE_URL, strImageUrl);
             outState.putStringArray(ARG_IMAGE_LIST, mImageArray);
+            // The overview's current visibility becomes the initial one after recreation, so a
+            // user who hid it does not see it come back.
+            outState.putBoolean(ARG_SHOW_OVERVIEW, mIsOverviewVisible);
         }
         super.onSaveInstanceState(outState);
     }
@@ -145,8 +165,8 @@
         }
 
         // The flag is flipped after the animation starts, so it reflects the state being animated
-        // towards. clearAnimation above lets a quick second tap reverse a fade that is still
-        // running.
+        // towards, which is also what onSaveInstanceState stores. clearAnimation above lets a
+        // quick second tap reverse a fade that is still running.
         mIsOverviewVisible = !mIsOverviewVisible;
     }
 
@@ -182,11 +202,16 @@
             if (isValidPosition(imagePosition)) {
                 mViewPager.setCurrentItem(imagePosition);
 
-                // display the initial overview if there's more than one image
+                // With more than one image the overview text is always filled in, so a later tap
+                // fades in the right "n of m" even when the overview starts hidden. Whether it is
+                // shown straight away follows mShowOverviewInitially; when hidden it keeps the GONE
+                // visibility set in onCreate.
                 if (shouldShowOverview()) {
-                    mTextOverview.setVisibility(View.VISIBLE);
-                    mIsOverviewVisible = true;
                     updateOverview(imagePosition);
+                    if (mShowOverviewInitially) {
+                        mTextOverview.setVisibility(View.VISIBLE);
+                    }
+                    mIsOverviewVisible = mShowOverviewInitially;
                 } else {
                     mIsOverviewVisible = false;
                 }
